In the brand filter panel every tap changes the active filter at once and makes the host page filter again, so picking three brands filters three times. Back and confirm do the same thing, and there is no way to abandon a selection.

Taps and reset should only change what the panel shows. Confirm should apply the result with a single re-filter, or none if nothing changed. Back should return the panel to the brands currently in force. A brand listed in several groups should look the same in each. Usage events stay on taps and reset.

The panel has two exits, back and confirm, and in `onNoFastClick` both do exactly one thing: set `activity.llAll` to `View.GONE`. That is only coherent because all the work has already happened by then. `onClickItem` writes to `screenValues` and calls the host's `initFilter` on every tap, and `resetFilter` does the same with `clearBrand`. A user who opens the panel, tries a few brands and presses back gets those brands applied anyway.

The second cost is the number of filter runs. `initFilter` probably starts a new product query, though I would have to check that in the host. Whatever it does, it runs once per tap, behind a panel that covers some or all of the result. Someone choosing three brands causes three runs, and the first two are of no use to anybody.

Take a concrete case: brand A with id 11 is already stored, and the user taps B with id 12, then back. Under the present lines the tap calls `setBrand` with B and 12 and then `initFilter`, and back merely hides the panel, so the page stays filtered by A and B. Under the new lines the tap only puts 12 into a set of staged ids. Back refills that set from `screenValues`, which still holds only 11, so B's row loses its mark and `initFilter` is never called.

For the confirm path, start with nothing stored and tap ids 12, 13 and 14. Today that is three `setBrand` calls and three `initFilter` calls, and confirm adds nothing. With staging, `screenValues` stays empty during the taps. Confirm then finds that the staged set {12, 13, 14} differs from the empty stored set, stores the three brands and calls `initFilter` once.

The staged state needs a home. The obvious candidate is the rows themselves, since each `ScreenBrandChildPOJO` already carries a select flag. I decide against making that the source of truth, because a brand may occur in more than one group. `setSelected` already hints at this: it scans for a brand id and breaks at the first match. With two rows for one id, one marked and one not, reading the flags back at confirm gives contradictory answers. A `Set<Long>` of ids has one answer per brand, and the flags become a picture of it.

That turns `setSelected` round. At present it walks the stored entries and only ever switches rows on, so it cannot undo a mark. Discarding needs rows switched off as well, so it now walks `childList` and sets each flag to whether its id is staged. If id 12 sits in rows 0 and 5, today only row 0 is marked; afterwards both are, and a tap on either changes both. It also replaces the nested scan with one pass.

I also consider writing to `screenValues` on each tap and keeping a snapshot to put back. That would hold unconfirmed brands in an object the host owns: the host creates the fragment and hands it `mScreenValues`. Anything reading that object while the panel is open would see picks the user may still abandon. Keeping the shared object untouched until confirm is the safer direction.

Confirm itself works by difference. It copies the stored map first, because removing brands while iterating over whatever `getBrandIds` returns could fail if that is the live map. If the staged ids equal the stored ids it returns early, so opening the panel and confirming without a net change costs nothing, and neither does tapping a brand on and off again. Otherwise it removes stored brands that are no longer staged and adds the staged ones that are not yet stored.

Removal passes the entry's key to `removeBrand`. The present code passes a brand name there, and the map runs from a `String` to the brand id, so the key is almost certainly the name that `setBrand` received. That is worth confirming in `ScreenValues`. Going by the stored entries rather than the rows matters for a stored brand that is missing from the current list: after a reset followed by a new pick, it must go too, and no row could name it.

An empty staged set goes through `clearBrand`, the call reset uses now, so a confirmed reset has the same effect on `screenValues` as before. Additions rely on `storedIds.add` returning true only for an id it has not seen, which skips brands already in force and stores a duplicated brand once. They happen in list order rather than tap order. For a set of brand filters that should probably not matter, but it is a difference I accept knowingly.

`selectedBrandNames` is public and is filled today the moment a brand is selected. A pick that gets thrown away does not belong in it, so that write moves to confirm, next to `setBrand` and ahead of `initFilter`, which keeps it up to date for anything the host reads during filtering. The usage events are another matter: they describe taps, and I leave them firing on each tap and on reset with the same values.

When the list is rebuilt, `setChildList` reloads the staged ids from `screenValues` before marking rows. The host calls `updateBrands(listBrand)`, and a fresh list should show what is actually in force, including when brands have been cleared elsewhere. The price is that a list arriving while someone is choosing drops their unconfirmed picks. As taps no longer trigger filtering, that overlap should be rare. The read still throws when `screenValues` is null, so `setScreenValues` still has to come first, and the comments keep saying so.

One route stays open. If the host can hide `llAll` without going through back or confirm, the staged picks survive until the next rebuild, back or confirm. They are still not applied, so the result list is right, but the panel would reopen showing them. Whether such a route exists has to be checked in the host. The class comment also needs correcting, since it names `resetFilter` and `onClickItem` as casting to the host and says that taps apply immediately.

A test should pin down that a tap or a reset leaves `screenValues` alone and does not call `initFilter`. Confirm after several taps should call it exactly once with the right brands stored, and confirm with no net change should not call it at all. Back after a reset should bring back every mark for the stored brands. I would add one case with the same id in two groups, checking that both rows follow each other and that the brand is stored once, and one with a stored brand absent from the list that disappears after reset, a new pick and confirm.

@@ -1,11 +1,11 @@
 /*
  * Shows the letter-grouped brand filter inside GLActiveDetailNewActivity, which it requires as
- * host: onCreateView, resetFilter and onClickItem all cast to it. Brand groups arrive only through
+ * host: onCreateView and applySelection both cast to it. Brand groups arrive only through
  * updateBrands, since initData reads no arguments. setChildList flattens them, setLetters indexes
- * where each letter starts, and the adapter shows them with sticky headers. Each tap toggles a
- * brand in the shared ScreenValues and calls the host's initFilter; back and confirm just hide the
- * host's llAll panel. setScreenValues must be called before initView, since setChildList reads
- * selections without a null check.
+ * where each letter starts, and the adapter shows them with sticky headers. Taps and reset only
+ * stage brand ids in pendingBrandIds. Confirm writes them to the shared ScreenValues and calls the
+ * host's initFilter, back drops them, and both hide the host's llAll panel. setScreenValues must
+ * be called before initView, since setChildList reads selections without a null check.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,21 +85,23 @@
     /** 某个key对应的item位置 */
     public Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
-    // 所有选中过的品牌
+    // 所有确认选中过的品牌
     public HashMap<Long, String> selectedBrandNames;
+
+    /**
+     * 待确认的品牌id. The rows' select flags always mirror this set; screenValues only receives it
+     * on confirm.
+     */
+    private final Set<Long> pendingBrandIds = new HashSet<>();
 
     /** 重置 */
     private void resetFilter() {
-        // Unselects every row and clears the brands in screenValues. No row is marked afterwards,
-        // because this list has no 全部 entry.
-        for (int i = 0; i < childList.size(); i++) {
-            childList.get(i).setSelect(false);
-        }
-
+        // Unstages every brand and unselects every row. screenValues keeps its brands until
+        // confirm, so back can still restore them. No row is marked afterwards, because this list
+        // has no 全部 entry.
+        pendingBrandIds.clear();
+        setSelected();
         adapter.notifyDataSetChanged();
-
-        screenValues.clearBrand();
-        ((GLActiveDetailNewActivity) mContext).initFilter();
 
         AnalyticsEvents.trackEventPair(mContext, "Screen", "Brand", "全部");
     }
@@ -156,32 +159,73 @@
         }
 
         // 设置已选项
-        if (screenValues.getBrandIds().size() > 0) {
-            // Throws if screenValues is still null, so setScreenValues has to come first.
-            setSelected();
-        }
-    }
-
-    /**
-     * 根据已选项的数据还原选中的条件
+        // Throws if screenValues is still null, so setScreenValues has to come first.
+        loadPendingSelection();
+        setSelected();
+    }
+
+    /**
+     * Makes the staged ids equal to the brands in screenValues, dropping any unconfirmed taps.
+     */
+    private void loadPendingSelection() {
+        pendingBrandIds.clear();
+        pendingBrandIds.addAll(screenValues.getBrandIds().values());
+    }
+
+    /**
+     * 根据待确认的品牌还原每一行的选中状态
      */
     private void setSelected() {
-        // For each stored id, marks the first row carrying that brand id and stops scanning for
-        // it.
-        Set<Map.Entry<String, Long>> entrys = screenValues.getBrandIds().entrySet();
-
-        for (Map.Entry<String, Long> entry : entrys) {
-            long brandId = entry.getValue();
-
-            for (int i = 0; i < childList.size(); i++) {
-                ScreenBrandChildPOJO brandPojo = childList.get(i);
-
-                if (brandPojo.getBrandId() == brandId) {
-                    childList.get(i).setSelect(true);
-                    break;
+        // Switches rows both on and off. A brand listed in several groups is marked in each.
+        for (int i = 0; i < childList.size(); i++) {
+            ScreenBrandChildPOJO brandPojo = childList.get(i);
+            brandPojo.setSelect(pendingBrandIds.contains(brandPojo.getBrandId()));
+        }
+    }
+
+    /**
+     * 确定：将待确认的品牌写入筛选值，并重新筛选
+     */
+    private void applySelection() {
+        // Works on a copy, because removeBrand may change the map that getBrandIds returns.
+        Map<String, Long> storedBrands = new HashMap<>(screenValues.getBrandIds());
+        Set<Long> storedIds = new HashSet<>(storedBrands.values());
+
+        // 没有变化，不需要重新筛选
+        if (pendingBrandIds.equals(storedIds)) {
+            return;
+        }
+
+        if (pendingBrandIds.isEmpty()) {
+            screenValues.clearBrand();
+        } else {
+            for (Map.Entry<String, Long> entry : storedBrands.entrySet()) {
+                if (!pendingBrandIds.contains(entry.getValue())) {
+                    screenValues.removeBrand(entry.getKey());
                 }
             }
         }
+
+        for (int i = 0; i < childList.size(); i++) {
+            ScreenBrandChildPOJO brandPojo = childList.get(i);
+
+            // add is false for brands already stored, and for the second row of the same brand.
+            if (brandPojo.isSelect() && storedIds.add(brandPojo.getBrandId())) {
+                screenValues.setBrand(brandPojo.getBrandName(), brandPojo.getBrandId());
+                selectedBrandNames.put(brandPojo.getBrandId(), brandPojo.getBrandName());
+            }
+        }
+
+        ((GLActiveDetailNewActivity) mContext).initFilter();
+    }
+
+    /**
+     * 返回：放弃未确认的选择，恢复为当前生效的品牌
+     */
+    private void discardSelection() {
+        loadPendingSelection();
+        setSelected();
+        adapter.notifyDataSetChanged();
     }
 
     public static UltimateRecyclerView getRecyclerView(ScreenBrandSeaFragment fragment) {
@@ -277,23 +321,18 @@
         ScreenBrandChildPOJO brandPojo = childList.get(position);
 
         boolean select = !brandPojo.isSelect();
-        brandPojo.setSelect(select);
 
         String brand = brandPojo.getBrandName();
+        // Only staged here: screenValues and the host's filter wait for confirm.
         if (select) { // 选中
-            // Selecting stores the name and id in screenValues and records them in
-            // selectedBrandNames; unselecting removes from screenValues by name only.
-            screenValues.setBrand(brand, brandPojo.getBrandId());
-            selectedBrandNames.put(brandPojo.getBrandId(), brand);
+            pendingBrandIds.add(brandPojo.getBrandId());
         } else {
-            screenValues.removeBrand(brand);
-        }
-
-        // Row state lives on each object, so a full refresh redraws the toggled row before the
-        // host re-filters.
+            pendingBrandIds.remove(brandPojo.getBrandId());
+        }
+
+        // Other rows may carry the same brand, so all flags are set again before the full refresh.
+        setSelected();
         adapter.notifyDataSetChanged();
-
-        ((GLActiveDetailNewActivity) mContext).initFilter();
 
         AnalyticsEvents.trackEventPair(mContext, "Screen", "Brand", brand);
 
@@ -312,10 +351,10 @@
 
     @Override
     public void onNoFastClick(View v) {
-        // Back and confirm both just hide the host panel, since every tap has already applied its
-        // selection.
+        // Back drops the staged picks and confirm applies them; both then hide the host panel.
         switch (v.getId()) {
             case R.id.img_back:
+                discardSelection();
                 activity.llAll.setVisibility(View.GONE);
 
                 break;
@@ -325,6 +364,7 @@
                 break;
 
             case R.id.tv_sure:
+                applySelection();
                 activity.llAll.setVisibility(View.GONE);
                 break;
         }
